In the full-screen picture viewer, a page whose image is still downloading and a page whose image can never be loaded look exactly the same: plain black. On a slow connection the user cannot tell whether to wait, and a broken address leaves them waiting for nothing. Each page should show clearly, in white on the black background, that its picture is loading, and should show a short Chinese message if loading fails. Both must disappear once the picture arrives. Tapping a page should close the viewer in every state, and callers should not need to change anything.

Each page today is a bare ImageView. instantiateItem creates it, sets FIT_CENTER and a click listener that dismisses the dialog, then hands the address to Glide with load and into, and adds the view to the pager. There is no placeholder, no error drawable and no listener on the request. Until Glide delivers a drawable the ImageView paints nothing, so the user sees the dialog's black background.

That is acceptable for the moment a cached picture needs, but not for a large photo on a poor connection, and it is worse for a failure. When Glide gives up, the view stays exactly as it was. Two quite different situations, wait a little and this will never come, share one appearance. The cause is simply that nothing in this code asks Glide how the load ended.

Take a list of two addresses, the first good and the second pointing at nothing. Under the present lines the first page is black and then shows its photo, while the second page is black and stays black. With the new lines the first page shows a white spinner that goes away when the photo is ready. The second shows the same spinner, which is then replaced by 图片加载失败 in the middle of the page.

The lightest alternative would be Glide's own placeholder and error drawables on the same request. I decide against it because those need drawables: a static placeholder does not say that something is in progress, and an error picture would have to come from a resource that this code does not have. The views here are all built in code, so a ProgressBar and a TextView built the same way fit better. A single spinner above the whole pager is also possible, but the pager prepares neighbouring pages ahead of time, so several loads can be under way at once and one shared indicator would have to track which page it speaks for. State per page avoids that entirely.

So each page becomes a FrameLayout holding the ImageView at full size, with the spinner and the initially hidden message centred above it. The page object that instantiateItem returns has to become that FrameLayout, because isViewFromObject compares the pager's child view with the key by identity. Returning the inner ImageView while adding the frame would make that comparison false and the pager could not match its pages. The cast in destroyItem keeps working, since a FrameLayout is a View too, but the comment that calls the key object the ImageView would become false and needs new wording, as does the description at the top.

The tap needs some care. The click listener sits on the ImageView now, and I move it to the frame. None of the three children is clickable by default, so a touch on the picture, the spinner or the message falls through to the frame and dismisses the dialog. That keeps one rule for the whole page, and it matters most for a failed page, where closing is the obvious thing to do. I do not turn the tap into a retry, because it would then mean two things depending on state.

The outcome comes from a RequestListener on the Glide request. On failure it hides the spinner and shows the message; on success it hides both. Hiding the message on success looks redundant, but Glide can restart a failed request when connectivity returns, and then a picture may arrive on a page that already reports a failure. Without that line the text would sit on top of the photo. Both callbacks return false, so Glide goes on to put the drawable into the ImageView as it does now.

Order matters slightly as well. Glide may report a failure straight away, for instance for a null entry, so the spinner and the message are created before the request starts. The callbacks then always have views to act on, whether they run at once or much later. If the page has been swiped away by then, they only change the visibility of detached views, which is harmless.

The spinner would otherwise take its colour from the theme of the context passed in, which could be too dark for a black page. I colour it white, and call mutate on its drawable first so that the filter does not spread to other spinners sharing the same drawable state. The message is white as well.

The signature of pictureView stays as it is. AddPhotoAdapter and PhotoAdapter both pass a context, a list of addresses and a position, and they get the new behaviour without any change. A test should pin down that a fresh page shows the spinner and no message, that a failed load swaps the two, that a success hides both even after an earlier failure, and that a tap dismisses the dialog in all of these states. It should also check that the object returned for a page is the very view added to the container.

@@ -1,25 +1,34 @@
 /*
- * Shows the given image URLs in a full-screen black dialog built in code. A ViewPager's pages are
- * ImageViews loaded by Glide, with a "current/total" label pinned bottom centre. Tapping any image
- * dismisses the dialog, and the pager listener keeps the label in step as pages change.
+ * Shows the given image URLs in a full-screen black dialog built in code. Each ViewPager page holds
+ * an ImageView loaded by Glide, with a spinner while it loads and a message if it fails. A
+ * "current/total" label is pinned bottom centre. Tapping any page dismisses the dialog, and the
+ * pager listener keeps the label in step as pages change.
  */
 package com.example.pictureview;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -50,7 +59,7 @@
 
             @Override
             public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                // Each page's key object is its ImageView itself, which is why destroyItem can
+                // Each page's key object is its FrameLayout itself, which is why destroyItem can
                 // cast it back to a View.
                 return view == object;
             }
@@ -58,17 +67,49 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                ImageView imageView = new ImageView(container.getContext());
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageView.setOnClickListener(new View.OnClickListener() {
+                FrameLayout page = new FrameLayout(container.getContext());
+                // On the page rather than the image, so a tap closes the dialog in every state.
+                page.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
                     }
                 });
-                Glide.with(container.getContext()).load(urls.get(position)).into(imageView);
-                container.addView(imageView);
-                return imageView;
+                ImageView imageView = new ImageView(container.getContext());
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                page.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+                final ProgressBar spinner = new ProgressBar(container.getContext());
+                // The theme's own colour may be too dark for the black background.
+                spinner.getIndeterminateDrawable().mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+                page.addView(spinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+                final TextView failed = new TextView(container.getContext());
+                failed.setText("图片加载失败");
+                failed.setTextColor(Color.WHITE);
+                failed.setTextSize(16);
+                failed.setVisibility(View.GONE);
+                page.addView(failed, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+                // Both callbacks return false, so Glide still updates the ImageView itself.
+                Glide.with(container.getContext()).load(urls.get(position)).listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        spinner.setVisibility(View.GONE);
+                        failed.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        spinner.setVisibility(View.GONE);
+                        // Glide may restart a failed load, so the message can be showing here.
+                        failed.setVisibility(View.GONE);
+                        return false;
+                    }
+                }).into(imageView);
+                container.addView(page);
+                return page;
             }
 
             @Override
